When a reply leaves out sd, rd or autoSendTime, MessageInfo reports 0, exactly as it does when the server really sends 0. Callers cannot tell "no value" from "zero". Nor can they take such a value back once it is set, because setting 0 still writes the attribute. Please let callers ask, for each of the three times, whether a value was given, and let them drop it so that the attribute is no longer written. Existing getters, setters and the attributes present after reading a reply must stay as they are.

The three times are plain long values, and reading a reply collapses two situations into one. The code fetches each attribute as a String, and if that String is null it passes 0 to the setter. The null is the only evidence that the server sent nothing, and it is gone as soon as the setter is called. From then on getAutoSendTime, getRd and getSd can only return a number.

Take a reply with sd="1700000000000" and no autoSendTime, and another with the same sd and autoSendTime="0". Under the present lines getAutoSendTime() returns 0 for both, and nothing on the object separates them. With the new lines the getter still returns 0 for both, but hasAutoSendTime() is false for the first and true for the second, while hasSd() is true for both.

The outgoing side has the matching gap. The comment on setAutoSendTime says it outright: a long has no null case, so the attribute is always written, even for 0. If I call setAutoSendTime(5000) on a message and then change my mind, the closest I can get is setAutoSendTime(0), which leaves an attribute reading "0". There is no way back to having no attribute. After clearAutoSendTime() the getter gives 0, hasAutoSendTime() gives false, and the attribute is removed.

The obvious alternative is to turn the fields into Long and let null mean absent. That changes the getter types, and any caller that unboxes the result would meet a NullPointerException where it gets 0 today. A reserved value such as -1 for absent is no better, because code that compares with 0 would quietly start behaving differently. One boolean beside each time keeps the signatures and the returned numbers as they are and puts the extra knowledge where only those who ask for it see it.

I also consider deriving presence from the attribute list, asking whether getAttributeInfo("sd") finds anything. That fails on exactly the case that matters: after reading a reply without sd, the code calls setSd(0), and the setter writes the attribute. I could make the reading code skip the setter, but then a message that is read and sent back would carry different attributes than it does today, and a server may depend on that. So reading keeps writing "0", and the flags are kept separately. A caller who wants the attribute left off checks the flag and clears it deliberately.

The setters have to take part, otherwise a message built in code with setRd(5) would claim to have no rd. Each setter therefore marks its time as present, including when it is given 0, since an explicit 0 is a value. The order in fromSoapResponse follows from that: the setter runs first and marks the time present, and the next line overwrites the flag with whether the attribute String was non-null. The other order would leave every flag true. This also covers an object that reads a second reply, because a missing attribute sets the flag back to false.

Values that are not numbers keep their present behaviour. Long.valueOf throws before the setter is reached, so with sd="abc" neither the value nor the flag for sd changes, and the two stay consistent with each other. As the comment above that code says of autoSendTime, a bad value there ends the reading and leaves sd, rd and part unset; on a new object hasSd() and hasRd() are then false, which is the truthful answer.

Callers should not notice anything unless they use the new methods. ConversationInfoChoice and SaveDraftResponseChoice create a MessageInfo and hand it to KSoap2Utils.getObject, and ChatMessageInfo extends the class and calls super.fromSoapResponse, so all of them get the flags filled by the same reading code. The flags are private and are not attributes themselves, so they do not add anything to what is sent. One thing I still want to check is that removeAttribute tolerates a null argument, because clearing a time that was never set passes it the null from getAttributeInfo.

The comment on setAutoSendTime needs a correction, since it says numeric attributes are always written. It stays true of the setter, but it should now point to the clearing method as the way to leave the attribute off. The comment on hasAutoSendTime should say that a reply without the attribute still leaves "0" in the attribute list, because that is the one place where the flag and the list disagree, and a reader would otherwise take it for a mistake.

A test should read a reply without any of the three and expect 0 from each getter, false from each presence query, and attributes still reading "0". It should then read one with autoSendTime="0" and expect true. On a new object it should check false, then true after setSd(0), then false with no sd attribute after clearSd(). Reading a reply with rd and then one without it into the same object should end with hasRd() false, which pins the order of setter and flag.

@@ -43,6 +43,10 @@
   private long rd = 0;
   private InviteInfo inv = null;
   private MessageCommonChoice[] messageCommonChoice_type2 = null;
+  // A long cannot say "absent", so these record whether each time was actually given.
+  private boolean sdPresent = false;
+  private boolean rdPresent = false;
+  private boolean autoSendTimePresent = false;
 
   public MessageInfo() {
         super("urn:melvaFen", "MessageInfo");
@@ -150,18 +154,45 @@
     // and leaves sd, rd and part unset.
     that.setAutoSendTime(autoSendTime != null ? Long.valueOf(autoSendTime).
                          longValue() : 0);
+    // The setter marks the time as present even for the 0 that stands in for a missing attribute,
+    // so the flag is corrected after the call; sd and rd below do the same.
+    that.autoSendTimePresent = autoSendTime != null;
 
     String sd;
     sd = KSoap2Utils.getAttribute(in, "sd");
     that.setSd(sd != null ? Long.valueOf(sd).longValue() : 0);
+    that.sdPresent = sd != null;
 
     String rd;
     rd = KSoap2Utils.getAttribute(in, "rd");
     that.setRd(rd != null ? Long.valueOf(rd).longValue() : 0);
+    that.rdPresent = rd != null;
 
     String part;
     part = KSoap2Utils.getAttribute(in, "part");
     that.setPart(part != null ? String.valueOf(part) : null);
+  }
+
+  /**
+   * Takes the time back: the getter returns 0 again and the attribute is no longer written, which
+   * setAutoSendTime(0) cannot achieve. clearRd and clearSd work the same way.
+   */
+  public void clearAutoSendTime() {
+    this.autoSendTime = 0;
+    this.autoSendTimePresent = false;
+    removeAttribute(getAttributeInfo("autoSendTime"));
+  }
+
+  public void clearRd() {
+    this.rd = 0;
+    this.rdPresent = false;
+    removeAttribute(getAttributeInfo("rd"));
+  }
+
+  public void clearSd() {
+    this.sd = 0;
+    this.sdPresent = false;
+    removeAttribute(getAttributeInfo("sd"));
   }
 
   public long getAutoSendTime() {
@@ -349,11 +380,30 @@
   }
 
   /**
-   * A long has no null case, so numeric attributes are always written, even 0: setAutoSendTime(0)
-   * still leaves an autoSendTime attribute reading "0".
+   * Tells a time that was given, even as 0, from one that was not: false on a new object, after
+   * reading a reply without the attribute and after clearAutoSendTime. Such a reply still leaves
+   * "0" in the attribute list. hasRd and hasSd work the same way.
+   */
+  public boolean hasAutoSendTime() {
+    return autoSendTimePresent;
+  }
+
+  public boolean hasRd() {
+    return rdPresent;
+  }
+
+  public boolean hasSd() {
+    return sdPresent;
+  }
+
+  /**
+   * A long has no null case, so the numeric setters always write their attribute, even for 0:
+   * setAutoSendTime(0) still leaves an autoSendTime attribute reading "0". Use clearAutoSendTime
+   * to leave it off.
    */
   public void setAutoSendTime(long value) {
     this.autoSendTime = value;
+    this.autoSendTimePresent = true;
     AttributeInfo info = getAttributeInfo("autoSendTime");
     if (info != null) {
       info.setValue(String.valueOf(value));
@@ -499,6 +549,7 @@
 
   public void setRd(long value) {
     this.rd = value;
+    this.rdPresent = true;
     AttributeInfo info = getAttributeInfo("rd");
     if (info != null) {
       info.setValue(String.valueOf(value));
@@ -526,6 +577,7 @@
 
   public void setSd(long value) {
     this.sd = value;
+    this.sdPresent = true;
     AttributeInfo info = getAttributeInfo("sd");
     if (info != null) {
       info.setValue(String.valueOf(value));
